The favourite flag in the catalogue-refresh test is set and cleared with the same hand-written Realm transaction, written out twice. Both that test and the user-kit test restore the shared store only when every assertion before the cleanup passes. One failure therefore leaves state behind that the other tests do not expect. Cleanup should run every time, and the transaction should be written once.

The repository sits on a Realm store that lives as long as the JVM, and the header comment promises that each test puts back what it changed. Two tests keep that promise only on the happy path. `userKitTakesItsFolderNameAsIdAndCanBeRemoved` adds kit 3000 and only reaches `repository.removeKit("3000")` after two assertions. `refreshedCatalogueKeepsWhatOnlyTheDeviceKnows` marks kit 2 as favourite and clears the flag at the very end, after four assertions. If `getUserKits().size()` came back as 2 instead of 1, kit 3000 would stay in the store. The next test that counts user kits would then fail for a reason unrelated to what it checks. The same goes for kit 2 staying favourite if the name assertion failed.

The second test also spells out the same three-line transaction twice: `beginTransaction`, `findKit("2").setFavorite(..)`, `commitTransaction`. The instance it opens is never closed. I want one small private helper that takes the kit id and the flag and does that write. The setup and the cleanup then read as one call each, and the cleanup can sit in a `finally` block. For the write I use Realm's `executeTransaction` with a lambda rather than a bare begin/commit. If `findKit` returned null or `setFavorite` threw, a bare begin would leave a transaction open on the thread. `executeTransaction` cancels it instead. The instance the helper opens is closed in its own `finally`. Realm reference-counts instances per thread, so that only balances the reference the helper took. The repository's own objects are probably unaffected, though that is the one assumption worth checking if the helper misbehaves.

In the user-kit test I wrap only the two assertions that follow `addKit` in try/finally, with `removeKit` in the `finally`. The two checks that the kit is gone stay after the block, unchanged, so no check is dropped or loosened. They still prove that removal works, not just that the cleanup ran. For the refresh test, everything between marking the favourite and clearing it goes inside the try. That covers building the bare kits, calling `update` and the four assertions.

As an example, take a failing name assertion in the refresh test. Today kit 2 keeps `favorite == true` in the store for the rest of the JVM. With the `finally`, `markFavorite("2", false)` still runs and kit 2 ends with `favorite == false`. On the passing path nothing differs. Kit 2 is favourite during `update`, `findKit("2").isFavorite()` is true, and the flag is false again afterwards, exactly as now.

One thing stays as it is and I do not touch it: `update` replaces the catalogue with no categories, and the test does not put the old catalogue back. The comment there only speaks of leaving the kit as the catalogue has it, and that remains accurate. The comment about write transactions moves from the test body to the helper, where the transaction now lives.

@@ -72,42 +72,52 @@
         kit.setName("Mine");
         repository.addKit(kit);
 
-        assertTrue(repository.findKit("3000").isUserCreated());
-        assertEquals(1, repository.getUserKits().size());
-
-        // Removing the kit keeps the shared store in the state the other tests expect.
-        repository.removeKit("3000");
+        try {
+            assertTrue(repository.findKit("3000").isUserCreated());
+            assertEquals(1, repository.getUserKits().size());
+        } finally {
+            // Removing the kit keeps the shared store in the state the other tests expect, even
+            // when an assertion above fails.
+            repository.removeKit("3000");
+        }
         assertNull(repository.findKit("3000"));
         assertTrue(repository.getUserKits().isEmpty());
     }
 
     @Test
     public void refreshedCatalogueKeepsWhatOnlyTheDeviceKnows() {
+        markFavorite("2", true);
+        try {
+            Kit starter = new Kit();
+            starter.setId("1");
+            Kit nightDrive = new Kit();
+            nightDrive.setId("2");
+            nightDrive.setName("Night Drive 2");
+            // The new catalogue has no categories and bare kits. The name comes from the new
+            // catalogue, while the favourite and downloaded flags come from the device's copy.
+            repository.update(Collections.<Category>emptyList(), List.of(starter, nightDrive));
+
+            assertEquals("Night Drive 2", repository.findKit("2").getName());
+            assertTrue(repository.findKit("2").isFavorite());
+            assertTrue(repository.findKit("1").isDownloaded());
+            // With an empty category list the feed ends up empty.
+            assertTrue(repository.getFeedCategories().isEmpty());
+        } finally {
+            // The store lives as long as the JVM: leave the kit as the catalogue has it.
+            markFavorite("2", false);
+        }
+    }
+
+    /**
+     * Sets the favourite flag of a stored kit. Realm objects may only be changed inside a write
+     * transaction, which is cancelled again if the change fails.
+     */
+    private void markFavorite(String id, boolean favorite) {
         Realm realm = Realm.getDefaultInstance();
-        // Realm objects may only be changed inside a write transaction, so the favourite flag is
-        // set between begin and commit.
-        realm.beginTransaction();
-        repository.findKit("2").setFavorite(true);
-        realm.commitTransaction();
-
-        Kit starter = new Kit();
-        starter.setId("1");
-        Kit nightDrive = new Kit();
-        nightDrive.setId("2");
-        nightDrive.setName("Night Drive 2");
-        // The new catalogue has no categories and bare kits. The name comes from the new
-        // catalogue, while the favourite and downloaded flags come from the device's copy.
-        repository.update(Collections.<Category>emptyList(), List.of(starter, nightDrive));
-
-        assertEquals("Night Drive 2", repository.findKit("2").getName());
-        assertTrue(repository.findKit("2").isFavorite());
-        assertTrue(repository.findKit("1").isDownloaded());
-        // With an empty category list the feed ends up empty.
-        assertTrue(repository.getFeedCategories().isEmpty());
-
-        // The store lives as long as the JVM: leave the kit as the catalogue has it.
-        realm.beginTransaction();
-        repository.findKit("2").setFavorite(false);
-        realm.commitTransaction();
+        try {
+            realm.executeTransaction(r -> repository.findKit(id).setFavorite(favorite));
+        } finally {
+            realm.close();
+        }
     }
 }
